Removing wrong-book questions sends the wids string to /parent/notebook/fusedelmistakes exactly as the caller passes it. A list built with stray spaces, an empty slot or a trailing comma (for example "12, 34,,12,") therefore reaches the server with padded ids, blank entries and repeats. The server probably rejects such ids or miscounts them, so delAmount may not match what the user meant to delete. Both the request parameters and the request URL should carry a clean list: each id trimmed, no blanks, no duplicates, original order kept. A null wids should behave as it does today.

Today the Input stores whatever string reaches buildInput in the public field wids, and it never touches it again. getParams puts that field into a one-entry map under the key wids. toString appends the host from FuseLibHostConfig.getHost(__pid), the URL, "?&wids=", and TextUtil.encode(this.wids). The reply class only holds delAmount, the number of entries the server says it removed. So the string the caller builds is exactly what the server sees.

The name wids, a plural carried in a single string, means a list of ids joined into one value, almost certainly comma-separated. The removal model calls ParentNotebookFusedelmistakes.Input.buildInput(wids) with a string it assembles itself, and nothing on this side checks its shape. A join with a trailing separator, an item that was blank, or an id picked up with surrounding whitespace all pass straight through. Take "12, 34,,12,". getParams returns {wids="12, 34,,12,"}, and the URL ends in "&wids=" followed by the encoded form of that whole string, with the space, the empty slot, the repeated 12 and the trailing comma. The server then probably gets " 34" as an id, an empty id, and 12 twice. At best the reported delAmount no longer matches the number of distinct questions. At worst the call fails.

Since this class is the one place that turns wids into a request, it should clean the list. I want a private static helper in Input that splits on commas, trims each part, skips parts that are empty after trimming, and collects the rest into a LinkedHashSet. That drops repeats and keeps the order in which ids first appear. The helper then joins the set back with commas. For "12, 34,,12," it produces "12,34". For " 7 " it produces "7". For "5,6" it returns "5,6" unchanged, so well-formed callers see no difference. If every part is blank, as in " , ,", the result is the empty string. That is what an empty list means, and sending it is no worse than sending the blanks.

Null needs care. Today a null wids goes into the map as a null value and is handed to TextUtil.encode as null, and I don't want to change that behaviour here. The helper therefore returns null for null input, and both call sites behave exactly as before for it.

I could normalise once in the private constructor and store the clean value in the field. But wids is public, and anything holding an Input can reassign it after buildInput, which would skip the cleanup. Normalising where the value is read, in getParams and in toString, covers every route to the server and keeps the two outputs consistent with each other. The field keeps exactly what the caller gave, which is also the least surprising thing for code that might read it back. The cost is splitting a short string twice per request, which is negligible.

I also considered fixing this in the caller. The model is only one user of buildInput, though, and the rule "ids are trimmed, unique, non-empty" belongs to this endpoint, not to any one screen. Putting it in the Input means any future caller gets it too. I leave the "?&wids=" shape of the URL alone. That is how the URL is built now, and the host lookup through __pid, the method value and the __aClass setting stay as they are.

The PatchProxy calls stay first in buildInput, getParams and toString with their existing ids and signatures. When a patch reports isSupported, its result is still returned untouched and the cleanup does not apply, which is the same contract every other path in these methods follows. The helper gets no proxy of its own. It is private, static and called only from the two methods that are already proxied.

Besides the code, a few comments have to follow. The getParams comment currently says the value is sent unchanged, and that stops being true. The toString example says TextUtil.encode(w) and should say the cleaned w. The header comment should mention that the sent wids is normalised. A short comment on the field will note that it holds the raw value. The helper needs java.util.LinkedHashSet and java.util.Set, so both imports go in next to HashMap and Map in alphabetical order. The split uses plain String.split(",") and trim, with no regex beyond the single comma and no library beyond the standard one.

A test should pin down several cases. "12, 34,,12," must yield params {wids="12,34"} and a toString ending in "&wids=" plus the encoding of "12,34". "5,6" must come out byte for byte as before. " , ," must produce an empty wids. Null must still put a null value into the map. Reassigning input.wids after buildInput must also be reflected, cleaned, in both getParams and toString. Finally, the order of first appearance must be preserved, so "3,1,3,2" gives "3,1,2" and not a sorted list.

@@ -4,6 +4,8 @@
  * and builds its URL with FuseLibHostConfig.getHost(__pid), and it records this class in __aClass.
  * As elsewhere, buildInput, getParams and toString each call PatchProxy.proxy first and return its
  * result when isSupported is true.
+ * Both getParams and toString send wids cleaned up: each comma-separated id is trimmed, empty
+ * entries and repeats are dropped, and the first-seen order is kept. A null wids stays null.
  */
 package com.dradenor.fusesearch.net.model.v1;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParentNotebookFusedelmistakes implements Serializable {
     public int delAmount;
@@ -30,6 +34,7 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Holds wids as given; it is cleaned each time it is sent.
         public String wids;
         public static final String URL = "/parent/notebook/fusedelmistakes";
 
@@ -54,6 +59,31 @@
             return new Input(wids);
         }
 
+        /**
+         * Trims each comma-separated id in raw, drops empty entries and repeats, and keeps the
+         * first-seen order. null stays null, so callers that never set wids see no change.
+         */
+        private static String normalizeWids(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String id : ids) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+            return sb.toString();
+        }
+
         @Override
         public Map<String, Object> getParams() {
             Object[] objArr = new Object[0];
@@ -62,9 +92,9 @@
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            // One entry, key wids, value unchanged, null included.
+            // One entry, key wids, value cleaned by normalizeWids, null included.
             Map<String, Object> map = new HashMap<>();
-            map.put("wids", this.wids);
+            map.put("wids", normalizeWids(this.wids));
             return map;
         }
 
@@ -77,13 +107,13 @@
                 return (String) proxyResult.result;
             }
             // Example: wids w gives getHost(__pid), then /parent/notebook/fusedelmistakes?&wids=
-            // followed by TextUtil.encode(w).
+            // followed by TextUtil.encode of w cleaned by normalizeWids.
             StringBuilder sb = new StringBuilder();
             sb.append(FuseLibHostConfig.getHost(this.__pid));
             sb.append(URL);
             sb.append("?");
             sb.append("&wids=");
-            sb.append(TextUtil.encode(this.wids));
+            sb.append(TextUtil.encode(normalizeWids(this.wids)));
             return sb.toString();
         }
     }
